In the report wizard, progress is shown only as a picture that changes from step to step. Someone using a screen reader gets nothing from this code telling them which step they are on, how many there are, or that the step has just changed after choosing a category or going back.

Make the step indicator convey the current position and the total in text, together with the module title, and have each change of step spoken without the user having to look for it. What sighted users see, and how the steps advance, should stay as it is.

The wizard's progress lives in a single ImageView, R.id.steps. Every time the step changes, the code picks a drawable from stepsDrawables by the step's order and puts it in that view. Nothing in these places gives the view any text, so the position exists only as pixels. The layout might carry a fixed description, which I still have to check, but a fixed text could not follow the step anyway. A sighted user sees the picture move on, while a screen reader user has no equivalent from this code.

The picture is set in three places: previousFragment, nextFragment and openOverlayFragment. The first two both set it from mCurrentFragment.order and then call openOverlayFragment with that same fragment, which sets the same picture again. If I put the text next to each of these calls, I would have three copies to keep in agreement. Since openOverlayFragment opens the step in both cases, I prefer to update the indicator there only, through one small helper that sets picture and text together. The other two assignments then have no purpose and can go, and the two can no longer disagree.

For the wording I want something that needs no translation, because I am keeping this to the Kotlin side and adding no string resource. The position as a number over the total works in any language, but a bare "2/5" can be spoken like a fraction or a date. Putting fragmentTitle in front gives it context, and that title is already the one handed to the toolbar. The callers pass it in from the menu item or the reports activity, so it may conceivably be blank; in that case I use the numbers alone rather than start with a stray comma.

The total should come from STEPS_COUNT, which already says 5, and not from the size of mFragments. That list is something the fragment fills at run time, whereas the number of steps is a fixed property of the wizard and is better read from a constant. The price is that the constant has to be kept in line with the steps by hand, so I want a comment on it saying that it is now read out to users.

Text alone is not enough. After a category is chosen the wizard moves on by itself, and focus is probably not on the indicator at that moment, so the user would have to go and find it. Marking the view as a polite live region makes the platform announce a changed description without interrupting speech in progress. The alternative is to call announceForAccessibility on each switch, but that is a one-off utterance and leaves nothing on the view to read again later. I also mark the view as important for accessibility, in case the layout treats the picture as decoration. Both settings belong in onViewCreated before initContent, since they hold for the life of the view and should be in place when the first step opens.

Take the title "Incidents" and a move from the first step to the second. Today nextFragment goes from order 0 to order 1, the drawable at index 1 is shown, and no description is set. With the new behaviour the same drawable is shown and the description becomes "Incidents, 2/5". Stepping back from there gives order 0 and "Incidents, 1/5". With a blank title the second step reads just "2/5".

The off-by-one is the main thing to get right: orders start at 0 because they index the drawables, while people count from 1. So the drawable lookup keeps the raw order and only the text adds one. The last step, order 4, must read "5/5" and never "4/5" or "6/5".

A test should open the fragment with a known title and check the indicator's description on the first step, after one move forward and after a move back, and once with a blank title. It should also check that the view's live region mode is polite. The spoken result itself deserves a listen on a device, because how a slash is pronounced depends on the speech engine. The constructor keeps its two parameters, so both places that create the fragment carry on unchanged.

@@ -47,6 +47,10 @@
 import java.util.Calendar
 import java.util.Locale
 
+/**
+ * Number of steps in the wizard. It is read out to screen reader users as the total, so it has to
+ * match the steps added in initContent.
+ */
 private const val STEPS_COUNT = 5
 
 class ReportsRootFragment(
@@ -110,6 +114,12 @@
         // Must be set before initContent, which puts this fragment at index 0.
         mCurrentFragment = ReportsCategoryFragment(moduleId, 0, "reportsFragment", this)
         toolbar(view.findViewById(R.id.fragmentToolbar), fragmentTitle)
+        // The indicator is only a picture. As a polite live region, its description is spoken on
+        // each step change without interrupting other speech.
+        view.findViewById<ImageView>(R.id.steps).apply {
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
         initContent()
     }
 
@@ -213,7 +223,6 @@
         amagarTeclat()
         toolbarMenu?.findItem(R.id.action_send)?.isVisible = false
         mCurrentFragment = mFragments[mCurrentFragment.order - 1]
-        requireView().findViewById<ImageView>(R.id.steps).setImageDrawable(stepsDrawables.getDrawable(mCurrentFragment.order))
         requireView().findViewById<Button>(R.id.nextStep).setText(R.string.nova_incidencia_seguent_pas)
         requireView().findViewById<Button>(R.id.nextStep).onClick {
             nextFragment()
@@ -225,7 +234,6 @@
         amagarTeclat()
         // Moves to the step at order+1.
         mCurrentFragment = mFragments[mCurrentFragment.order + 1]
-        requireView().findViewById<ImageView>(R.id.steps).setImageDrawable(stepsDrawables.getDrawable(mCurrentFragment.order))
         openOverlayFragment(mCurrentFragment)
     }
 
@@ -239,9 +247,26 @@
         return false
     }
 
+    /**
+     * Sets the indicator's picture and its spoken description together, so they always agree.
+     */
+    private fun updateStepIndicator(order: Int) {
+        val indicator = requireView().findViewById<ImageView>(R.id.steps)
+        indicator.setImageDrawable(stepsDrawables.getDrawable(order))
+        indicator.contentDescription = stepDescription(order)
+    }
+
+    /**
+     * Orders start at 0 but people count from 1, so order 1 reads "<title>, 2/5". A blank title
+     * leaves only the numbers.
+     */
+    private fun stepDescription(order: Int): String {
+        val position = "${order + 1}/$STEPS_COUNT"
+        return if (fragmentTitle.isBlank()) position else "$fragmentTitle, $position"
+    }
+
     private fun openOverlayFragment(fragment: ReportsFragment) {
-        requireView().findViewById<ImageView>(R.id.steps)
-            .setImageDrawable(stepsDrawables.getDrawable(fragment.order))
+        updateStepIndicator(fragment.order)
         // Fades between steps and adds each step to the child back stack under its tag.
         val ft = childFragmentManager.beginTransaction()
         ft.setCustomAnimations(
